The onboarding font styles come in a plain, a highlighted and a disabled variant, but nothing says which one applies when. A screen whose control changes state has to know the three property names of the style and write its own condition, and each screen must settle for itself what happens when a control is both pressed and disabled. We want screens to be able to ask for a style by the state the control is in, for every style that has these variants, with one shared rule for that overlap. Existing font properties must keep working as they do.

The Font holder exposes its styles as flat properties. For focus there are three of them, focus, focusHighlighted and focusDisabled, and title, heading, subheading, body and action follow the same pattern. The relationship between the three members of a group exists only in their names. Nothing in the type tells a caller that focusDisabled is the disabled form of focus, or that the two belong to one choice.

That is fine for a screen that always wants one fixed variant. FTSetupScreen, for example, reads the font size of actionDisabled directly. It is awkward for a control that moves between states, because the screen then needs a condition over three property names, and it needs another such condition for each further style it uses. Picking the wrong member of a group in one of those conditions still compiles, since all of them have the type StyleSheetFont.

The part that can really diverge is the overlap. A button can be disabled and still be flagged as highlighted, say when it is disabled during a press. A screen that tests the highlight first shows the highlighted font, while one that tests for disabled first shows the disabled font. Both are reasonable readings of the present properties, so the rule should live next to the styles and be settled once.

I therefore want a small enum, ControlState, with NORMAL, HIGHLIGHTED and DISABLED, matching the three variants exactly. Its companion gets a function, of, that takes two booleans, enabled and highlighted, and checks enabled first. Disabled wins because a control that cannot be used should not look as if it reacts to touch. Plain booleans keep the enum free of any view class, so it can be used wherever the caller gets its flags from.

Take enabled = false and highlighted = true for an action style. Under the present lines there is nothing to pass these to. A screen that checks the highlight first reads actionHighlighted and gets the font from ftActionHighlighted(), and one that checks for disabled first reads actionDisabled. With the new code, ControlState.of(false, true) is DISABLED, and actionFor(DISABLED) returns the actionDisabled property. With enabled = true and highlighted = true the state is HIGHLIGHTED and the result is actionHighlighted, and with true and false it is plain action.

On the Font side I add one function per group: focusFor, titleFor, headingFor, subheadingFor, bodyFor and actionFor. One alternative is a single function taking both a style and a state, but that needs a second enum repeating the style names and a nested choice over eighteen combinations. Separate functions keep each mapping beside the three properties it covers, where a mismatch is easy to spot. I avoid overloading the bare names, such as a focus function beside the focus property, because the two would read too much alike at a call site.

The functions return the existing properties and do not call FontConstants themselves. This matters because the properties are lazy: the first read does the lookup and the instance then keeps the value. Going through them means focusFor(NORMAL) and focus yield the same cached object on one Font instance, and asking for one state triggers no lookup for the other two. Calling FontConstants.Fonts directly would repeat the lookup every time and could hand out a different object from the property.

Each choice is a when used as an expression over the enum, with no else branch. If a fourth state is ever introduced, the compiler rejects all six functions until each says what it does with it. An else returning the plain variant would be shorter, but it would quietly give a new state the normal font. The same reasoning does not apply inside of, where the conditions are booleans and a final else for NORMAL is needed anyway.

The info style has a single property and no highlighted or disabled counterpart, so it gets no such function. Offering one would suggest a distinction that does not exist. I also leave colours alone. Fonts are where complete sets of three are laid out consistently, and inventing fallbacks for missing colour variants would be a design decision rather than a convenience over what is already there.

Existing callers are unaffected. Every property keeps its name, type and lookup, and SetupSuccessFullScreen still constructs Font with no arguments. One thing callers should keep in mind is that the cache belongs to the instance, as the header comment says, so a screen that reacts to state changes does best to hold on to one Font object instead of building a new one for each change. I extend that header comment with the selection by state, since it summarises what the holders offer.

A test should pin down all four boolean pairs for of, above all that false and true give DISABLED. It should also check, for each of the six styles and each state, that the function returns the same instance as the matching property on one Font object, which catches a swapped branch as long as the variants are distinct objects. Whether FontConstants can be resolved in a plain unit test still has to be checked; it probably depends on a loaded style sheet, in which case the font half needs a fixture while the ControlState half does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed identifiers and style lookups for device onboarding: named string tags with one
  * version string, three module id strings, and two holder classes whose properties each fetch a
- * color or font from ColorsConstants or FontConstants on first read. The nested types share no
+ * color or font from ColorsConstants or FontConstants on first read. Font can also pick the
+ * variant of a style that fits a ControlState. The nested types share no
  * state. Each Colors or Font instance caches its own values, so a new instance repeats the
  * lookups.
  */
@@ -54,19 +55,63 @@
         val background: ColorsConstants.Colors.StyleSheetColor by lazy { ColorsConstants.Colors.screenBackground() }
     }
 
+    /**
+     * The state a styled control is shown in. It selects between the plain, Highlighted and
+     * Disabled variants of a style in Font.
+     */
+    enum class ControlState {
+        NORMAL,
+        HIGHLIGHTED,
+        DISABLED;
+
+        companion object {
+            /**
+             * A control that is not enabled is DISABLED even when it is also highlighted.
+             */
+            fun of(enabled: Boolean, highlighted: Boolean): ControlState = when {
+                !enabled -> DISABLED
+                highlighted -> HIGHLIGHTED
+                else -> NORMAL
+            }
+        }
+    }
+
     class Font {
         val focus: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.focus() }
         val focusHighlighted: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.focusHighlighted() }
         val focusDisabled: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.focusDisabled() }
+
+        /**
+         * Like the other functions ending in For, this reads only the property that matches state,
+         * so the other two variants are not looked up. The when has no else on purpose: a new
+         * ControlState must be handled for every style before this compiles.
+         */
+        fun focusFor(state: ControlState): FontConstants.Fonts.StyleSheetFont = when (state) {
+            ControlState.NORMAL -> focus
+            ControlState.HIGHLIGHTED -> focusHighlighted
+            ControlState.DISABLED -> focusDisabled
+        }
 
         /* Header styles */
         val title: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.title() }
         val titleHighlighted: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.titleHighlighted() }
         val titleDisabled: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.titleDisabled() }
 
+        fun titleFor(state: ControlState): FontConstants.Fonts.StyleSheetFont = when (state) {
+            ControlState.NORMAL -> title
+            ControlState.HIGHLIGHTED -> titleHighlighted
+            ControlState.DISABLED -> titleDisabled
+        }
+
         val heading: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.heading() }
         val headingHighlighted: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.headingHighlighted() }
         val headingDisabled: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.headingDisabled() }
+
+        fun headingFor(state: ControlState): FontConstants.Fonts.StyleSheetFont = when (state) {
+            ControlState.NORMAL -> heading
+            ControlState.HIGHLIGHTED -> headingHighlighted
+            ControlState.DISABLED -> headingDisabled
+        }
 
         /**
          * subheading calls subHeading() with a capital H, while its two variants call lowercase
@@ -76,10 +121,22 @@
         val subheadingHighlighted: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.subheadingHighlighted() }
         val subheadingDisabled: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.subheadingDisabled() }
 
+        fun subheadingFor(state: ControlState): FontConstants.Fonts.StyleSheetFont = when (state) {
+            ControlState.NORMAL -> subheading
+            ControlState.HIGHLIGHTED -> subheadingHighlighted
+            ControlState.DISABLED -> subheadingDisabled
+        }
+
 
         val body: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.body() }
         val bodyHighlighted: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.bodyHighlighted() }
         val bodyDisabled: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.bodyDisabled() }
+
+        fun bodyFor(state: ControlState): FontConstants.Fonts.StyleSheetFont = when (state) {
+            ControlState.NORMAL -> body
+            ControlState.HIGHLIGHTED -> bodyHighlighted
+            ControlState.DISABLED -> bodyDisabled
+        }
 
 
         /**
@@ -89,6 +146,15 @@
         val action: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.ftAction() }
         val actionHighlighted: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.ftActionHighlighted() }
         val actionDisabled: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.actionDisabled() }
+
+        /**
+         * For a button, ControlState.of turns its enabled and highlighted flags into the state.
+         */
+        fun actionFor(state: ControlState): FontConstants.Fonts.StyleSheetFont = when (state) {
+            ControlState.NORMAL -> action
+            ControlState.HIGHLIGHTED -> actionHighlighted
+            ControlState.DISABLED -> actionDisabled
+        }
 
         val info: FontConstants.Fonts.StyleSheetFont by lazy { FontConstants.Fonts.info() }
         /**
